Once writeFile has been called there is no way to stop it. The bytes are written to the end and the callback is told it is done, even when the screen that wanted the file is gone. The callback's cancel notice can never fire. Let a caller call off a background write it started. A write stopped part way should leave no half-written file at the path. The cancel notice should always carry a definite answer: true if the file was completed anyway, false otherwise. Callers that never cancel should get what they get today.

writeFile starts an anonymous AsyncTask and throws the reference away: the method is void and the expression ends in a bare execute(). The task overrides onCancelled and forwards it to callBack.onCancelled, so the callback type clearly expects a cancelled outcome. But AsyncTask only takes that route after someone calls cancel on the instance, and nobody outside ever holds the instance. The override is dead code today, and the caller has no say once the write has begun.

This matters because of what gets written. The chat image code uses writeFile to save picture bytes into the cache folder, under a name built from the picture's uuid. If the user leaves the conversation, the work goes on and the callback still comes back, probably into views that are no longer of interest. Each such caller would have to keep its own flag to ignore the late result.

The smallest way to open this up is to return the task that execute() already hands back. Changing the return type from void to AsyncTask<Void, Integer, Boolean> is source compatible, since a call used as a statement simply ignores the value. The alternative that fits the neighbouring helpers is a cancel method keyed by path, but that needs a static table of running writes, with clean-up on every ending and a rule for two writes to one path. The platform object already has cancel and isCancelled with the right semantics, so I prefer it.

Returning the task is not enough by itself. doInBackground makes one out.write(bytes) call for the whole array, and nothing in it looks at isCancelled. A cancel arriving during that call would change which callback method runs, but the complete file would still be written. So the write has to go in pieces with a check before each one. I put that loop in a small private method, writeChunks, which returns false when it stops early, and I use 16 KB per piece: small enough that a cancel is noticed soon, large enough that the extra calls hardly count beside the writing itself.

Take an array of 100,000 bytes and a cancel that lands while the third piece is being written. Under the present lines there is nothing to cancel, so all 100,000 bytes go out in one call, doInBackground returns true and onPostExecute(true) reaches the callback. Under the new lines the third piece finishes, 49,152 bytes are in the file, the check before the fourth piece sees the cancel, and writeChunks returns false. The stream closes, the partial file is deleted and the callback gets onCancelled with false. Left alone, the same array goes out as six full pieces and a last one of 1,696 bytes, and the callback gets true as before.

Deleting the partial file is essential. A truncated picture under its final cache name may well be taken for a good one by code that only asks whether the file exists. I delete after the try block, when the stream is already closed, and only if the write is both unfinished and cancelled. The isFile check keeps delete away from a path that turns out to be a directory. Writing to a temporary name and renaming would also protect older contents at the path, but opening the FileOutputStream already empties an existing file today, and a second name would briefly appear in the cache folder, whose listing is read elsewhere. I keep writing directly and say in the comment that older contents are not brought back.

A plain failure without a cancel keeps its present outcome. An IOException from opening, writing or closing still ends as false through onPostExecute, and whatever had reached the disk stays there. Closing counts because writeChunks may have returned true before the close throws, and then the catch sets written back to false. An empty array never enters the loop, so it still creates an empty file and reports true.

The timing of the cancel gives three cases. If it comes before the background part starts, AsyncTask skips doInBackground and calls onCancelled with null; the path is never touched. If it comes between pieces, the result is false. If it comes after the last check, the file is complete, the result is true, and the file stays. One narrow case remains: a write that has already failed by itself, cancelled before its result is delivered, reports false and leaves its remains as a failure does now.

The null in the first case needs care now that it can happen. Forwarding it unchanged would hand callbacks a third value, and would throw if the callback's parameter is a primitive boolean. Boolean.TRUE.equals(result) turns null into false and passes true and false through, so it works with either parameter type. The meaning is then simple: true says the file is there in full, false says it was not written.

The caller also has to know that onPreExecute runs inside execute(), so the callback's first method is called before writeFile has returned the task. Cancelling from there is not possible through the returned value, and I see no need to support it.

A test should pin down four things: an uncancelled write of several pieces whose length is not a multiple of the piece size yields identical bytes and true; a cancel before the start leaves an existing file as it was and reports false; a cancel part way leaves no file and reports false; and a cancel after completion but before delivery reports true with the file intact. The part-way case needs a large array or a controlled executor to be reliable.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Screen size, dp and main-thread helpers, and the app's picture and cache files.
@@ -21,6 +22,11 @@
     public static int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many bytes writeFile writes before it looks again whether it was cancelled.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
 
     public static int dp(float value) {
         return (int) Math.ceil(Resources.getSystem().getDisplayMetrics().density * value);
@@ -68,9 +74,16 @@
 
     /**
      * Writes bytes to the file at path in the background; the callback gets true once written.
+     * <p>
+     * Cancelling the returned task stops the write and deletes what it has written so far; older
+     * contents of the file are not brought back. The callback then gets onCancelled instead of
+     * onPostExecute: with true when the file was complete before the cancel took effect (it is
+     * kept), with false otherwise.
+     *
+     * @return the running task, to be cancelled when the file is no longer wanted
      */
-    public static void writeFile(final String path, final byte[] bytes, final FileTaskCallBack callBack) {
-        new AsyncTask<Void, Integer, Boolean>() {
+    public static AsyncTask<Void, Integer, Boolean> writeFile(final String path, final byte[] bytes, final FileTaskCallBack callBack) {
+        return new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
                 callBack.onPreExecute();
@@ -78,12 +91,20 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    out.write(bytes);
-                    return true;
+                    written = writeChunks(out, bytes, this);
                 } catch (IOException e) {
-                    return false;
+                    written = false;
                 }
+                if (!written && isCancelled()) {
+                    // the stream is closed by now, so the partial file can go
+                    File partial = new File(path);
+                    if (partial.isFile()) {
+                        partial.delete();
+                    }
+                }
+                return written;
             }
 
             @Override
@@ -93,8 +114,25 @@
 
             @Override
             protected void onCancelled(Boolean result) {
-                callBack.onCancelled(result);
+                // the result is null when the task was cancelled before it started
+                callBack.onCancelled(Boolean.TRUE.equals(result));
             }
         }.execute();
     }
+
+    /**
+     * Writes bytes to out piece by piece; false when the task was cancelled before the last piece.
+     */
+    private static boolean writeChunks(OutputStream out, byte[] bytes, AsyncTask<?, ?, ?> task) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            int length = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, length);
+            offset += length;
+        }
+        return true;
+    }
 }
